The bank picker draws its bank rows and the cancel row in one column that does not scroll. With a long list of banks the rows run past the space available, so the lower banks and the cancel row cannot be reached. A screen should be able to limit how tall the bank part may grow. Beyond that limit the banks should scroll, and the cancel row should stay in place below them. Lists that fit under the limit, empty lists, and screens that set no limit should look and behave as they do today.

BankList lays everything out in a single Column: a loop over the banks, and then the cancel row. That Column has fillMaxWidth, a background and 12dp of padding, but nothing that scrolls. Its height is therefore simply the sum of its children, up to whatever the parent allows. For a handful of banks this is fine. For a long list the rows use up the parent's height, and because the cancel row comes last, it is the first thing to be lost.

The numbers show how quickly this happens. Each bank is a 44dp row and the Column spaces its children 10dp apart. Four banks need 4 × 44 + 3 × 10 = 206dp, which is harmless. Ten banks need 10 × 44 + 9 × 10 = 530dp before the gap above the cancel row, the cancel row itself and the padding are counted. On a small phone, or in a dialog, that is probably more than there is. Today the caller has no argument that would change this.

The simplest idea is to put verticalScroll on the existing Column, but I reject it for two reasons. First, the cancel row would scroll away with the banks, so the user would have to scroll to the end of the list just to back out. Second, verticalScroll throws when it is measured with an unbounded maximum height. Any screen that already places the picker inside a vertically scrolling parent would then start to crash. Scrolling therefore has to be something the caller asks for, and it has to cover only the banks.

Giving the bank part a weight inside the outer Column would pin the cancel row without asking for a number. However, a weight only helps when the parent's height is bounded, so it leaves the same crash open under a scrolling parent. An explicit height limit avoids this. With heightIn(max = maxBanksHeight) placed before verticalScroll, the scroll container receives a finite maximum even when the parent offers an infinite one. The order of these two modifiers matters, because the other way round heightIn would limit the content instead of the viewport.

To scroll the banks alone, they need a container of their own. I move the loop into a private composable, BankRows, which wraps it in a Column with the same 10dp spacing and start alignment. It takes a modifier, so the limit and the scrolling are decided in BankList, and the rows know nothing about either. The outer Column keeps the background, the padding and the 10dp spacing, and that spacing now separates the bank block from the cancel row.

The nested Column has one trap, which is the empty list. spacedBy puts its gap between children even when one of them has no height. An empty BankRows would therefore push the cancel row down by 10dp compared with today. For that reason BankList composes BankRows only when list.isNotEmpty(), and an empty list still gives the cancel row as the only child of the outer Column.

The other question is how callers pass the limit. A defaulted parameter after cancel would break any call that passes cancel as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before addCard would break calls that pass all four arguments by position. I keep the four-parameter BankList exactly as it is declared and have it call a second overload with Dp.Unspecified. In that overload maxBanksHeight has no default and stands before the two callbacks, so the two functions cannot be confused and trailing lambdas work with both.

When maxBanksHeight is unspecified, BankRows receives a plain Modifier, so no scroll container is created and no new height limit applies. Four banks still take 206dp and ten still take 530dp, as under the present lines. With a limit of 240dp, four banks again take 206dp, since heightIn sets only a maximum and the block shrinks to its content. Ten banks take 240dp instead of 530dp: four full rows, a gap, and 24dp of the fifth row, which also hints that there is more to scroll to. The cancel row follows 10dp below.

The limit covers the banks only, not the whole picker, and the KDoc should say so. A caller that picks a limit close to the full height of its container can still squeeze the cancel row, so it has to leave room for that row, the gap and the padding. I do not try to work this out inside BankList, because the right figure depends on the screen around it.

A Compose UI test should pin down four things. With ten banks and a 240dp limit, the cancel row is displayed and clickable without scrolling, and the last bank can be scrolled to and passes itself to addCard. With four banks and the same limit, the height matches the version without a limit. With an empty list, the cancel row sits at the same offset through both overloads. Finally, the capped picker inside a vertically scrolling parent composes without throwing, since that is the case the modifier order protects.

@@ -2,6 +2,8 @@
  * Renders a bank picker: each bank becomes a full-width, 44dp tappable row that passes that bank
  * to addCard, and a cancel row that calls cancel comes last. The first bank is drawn filled with
  * the primary colour and onPrimary text. The others are outlined in primary with primary text.
+ * A caller may cap the height of the bank rows. They then scroll under that cap, while the cancel
+ * row stays in place below them.
  * CenteredText supplies the shared centred label, with its dp sizes converted through dpToSp.
  */
 package app.wallet.ui
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Centres the label inside whatever box the modifier defines. Font size and line height are given
@@ -43,13 +50,11 @@
     }
 }
 
+/** Stacks one row per bank. Any height cap and scrolling come in through the modifier. */
 @Composable
-fun BankList(colors: BankPickerColors, list: List<Bank>, addCard: (Bank) -> Unit, cancel: () -> Unit) {
+private fun BankRows(modifier: Modifier, colors: BankPickerColors, list: List<Bank>, addCard: (Bank) -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.black_100))
-            .padding(12.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,9 +83,51 @@
                 color = Color(if (isTop) colors.onPrimary else colors.primary),
             )
         }
+    }
+}
 
-        // The cancel row is always added after the loop, whatever the list size. It has no fill or
-        // border and uses black_600 text.
+@Composable
+fun BankList(colors: BankPickerColors, list: List<Bank>, addCard: (Bank) -> Unit, cancel: () -> Unit) {
+    BankList(colors, list, Dp.Unspecified, addCard, cancel)
+}
+
+/**
+ * Bank picker whose bank rows take at most maxBanksHeight and scroll beyond it. The cap does not
+ * include the cancel row or the padding, so the caller has to leave room for those. With
+ * Dp.Unspecified the rows are neither capped nor scrollable.
+ */
+@Composable
+fun BankList(
+    colors: BankPickerColors,
+    list: List<Bank>,
+    maxBanksHeight: Dp,
+    addCard: (Bank) -> Unit,
+    cancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.black_100))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // An empty BankRows would still cost a 10dp gap above the cancel row, so it is left out.
+        if (list.isNotEmpty()) {
+            // heightIn comes first, so verticalScroll gets a finite height in any parent.
+            val rowsModifier =
+                if (maxBanksHeight.isSpecified) {
+                    Modifier
+                        .heightIn(max = maxBanksHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            BankRows(rowsModifier, colors, list, addCard)
+        }
+
+        // The cancel row is always added after the bank rows, whatever the list size, and never
+        // scrolls with them. It has no fill or border and uses black_600 text.
         CenteredText(
             modifier =
                 Modifier
